ImageViewTarget ignores its crossFade argument. Callers can pass false, and ImageRequest passes its own setting through, but every change with a positive fade-in duration still crossfades. The old image lingers and fades out under the new one. Views that want a clean fade-in, where the old image vanishes at once and the new one fades up from transparent, cannot get it.

The flag should be honoured. When it is true, behaviour stays exactly as today. When it is false, the new image should fade in over an empty background. When there is nothing visible to fade in, or the view is off screen, the image should be swapped at once. Placeholders stay immediate in both modes.

The constructor takes `crossFade` and stores it in `mCrossfade`, but nothing reads the field. `transitionTo` decides whether to animate from only three things: `mFadeInDuration > 0`, whether either the outgoing or the incoming drawable has non-zero alpha, and `viewIsVisible(mImageView)`. When all hold, it always builds a `WrappedCrossfadeDrawable` from the existing and the new drawable. So today a target built with `crossFade` false behaves exactly like one built with true. The one caller that constructs these targets forwards its own `mCrossFade`, so a request that asks for no crossfade gets one anyway.

What should the false case mean? The comment on `FADEOUT_DELAY` and the timing in `wrap` show what a crossfade is here. The outgoing image stays fully opaque for the first third of the fade-in, then fades out over the rest, while the incoming image fades up over the full duration. The natural opposite is a plain fade-in. The outgoing image leaves the screen immediately and the incoming one fades up from transparent. The duration is unchanged, since it is still the fade-in duration. I read the flag that way.

The machinery already supports this without touching `CrossfadeDrawable`. `wrap` turns a null side into a transparent `ColorDrawable(0)`. So `wrap(null, resource)` yields a transition whose source is invisible, which is exactly a fade-in from nothing. The timing arguments to `start` stay as they are. The fade-out of a transparent source is simply invisible, and the target still fades in over `mFadeInDuration`. I prefer this to adding a separate fade drawable or a second wrapper type. A second type would need its own case in `unwrap`, and `onLoadStarted` and the next `transitionTo` would have to recognise both. Because the fade-in is still a `WrappedCrossfadeDrawable`, everything that unwraps today keeps working. When a fade-in is still on screen and the next image arrives, `unwrap` returns its target and releases its source only if that source is `Releasable`. A `ColorDrawable` is not, so nothing is released that should not be.

I split `transitionTo` into two strategies chosen by `mCrossfade`. The unwrap at the top stays common to both. It releases the outgoing source of any transition still on screen, so transitions never nest, and that holds whether the next one is a crossfade or a fade-in. The crossfade path keeps the current condition verbatim, including its operand order: duration first, then drawable visibility, then `viewIsVisible`. The short-circuiting, and so the touches of the shared `sScrollBoundsWorkingRect`, stay the same as now. Its body either wraps `existing` and `resource` or falls through to the immediate swap, as today.

The fade-in path needs a different condition. A crossfade is worth animating when either side is visible, because a visible old image fading to a null or transparent new one is a real animation. In fade-in mode the old image is dropped at once, so an invisible or null new image gives nothing to fade. So the fade-in animates only with a positive duration, a visible incoming drawable, and the view on screen. Every other case takes the immediate swap. This matters for `onLoadFailed`, which goes through `transitionTo` with the error drawable. A null error drawable in fade-in mode now clears the view immediately instead of wrapping two transparent-or-nothing sides.

The immediate swap calls `mImageRequestExecutor.clear(mImageView)` before `setImageDrawable`, with an XXX note questioning whether it belongs there. The crossfade path does not call it, presumably because the outgoing image stays on screen while it fades. In fade-in mode the outgoing image leaves the screen at the same instant as in an immediate swap. So whatever `clear` does for a dropped image, probably releasing what the previous request delivered, applies here too. I call it before installing the fade-in wrapper. This keeps the fade-in consistent with the swap instead of inventing a third lifetime rule. I do not also release `existing` directly when it is `Releasable`, because `clear` probably does that already and a double release would be worse than the current behaviour. To keep the XXX note and the clear-then-set order in one place, I move the immediate swap into a small helper that both paths use. I also factor the repeated "non-null and alpha above zero" test into a static helper.

Here is a concrete case. Take `fadeInDuration` 300 and `crossFade` false, with a visible bitmap on screen, a visible new bitmap arriving, and the view shown. Today `wrap(existing, resource)` runs with `fadeOutDelay = Math.round(300f / 3) = 100`, so `start(300, 200, 100)`. The old bitmap holds for 100 ms, fades out over 200 ms, and the new one fades up over 300 ms. With the new lines the executor is cleared and `wrap(null, resource)` runs with the same `start(300, 200, 100)`. The source is now a transparent `ColorDrawable`, so the old bitmap is gone at once and the new one fades up over 300 ms on an empty background.

A second case uses the same settings, with `crossFade` false and a null error drawable while a visible image is shown. Today both the duration and the visibility checks pass, and the view gets a crossfade from the image to a transparent `ColorDrawable`. With the new lines `isDrawableVisible(null)` is false, so the swap helper clears and sets null immediately. With `crossFade` true, the same input still crossfades, as it does now.

Callers that pass true, or whose flag was true, see no difference at all. The condition, the wrapping, the timing and the fallback are the same code paths. Callers that pass false see the new behaviour, and that is the point of the change. `getResource` still returns the wrapper while a fade is running, in either mode. `onClear` and `getView` do not change. `getId` and the constructor signature stay as they are, so the construction in the request builder and the `getView()` use in the Glide loader still compile and behave the same.

`onLoadStarted` shows placeholders immediately and does not consult `mCrossfade`. I keep it that way because a placeholder is meant to appear without delay in either mode. I only extend its comment to say it ignores the mode. `viewIsVisible` needs nothing. The shared working rect is touched exactly as before in the crossfade path, and by at most one visibility check per transition in the fade-in path.

Several comments become partly false and need mending. The `FADEOUT_DELAY` doc describes the outgoing image staying opaque, which now applies only to crossfades. The comments in `wrap` and `unwrap` and the marker class doc speak only of crossfades, but the wrapper now carries fade-ins too. The field `mCrossfade` and the constructor gain short docs stating what the flag selects, and the class gets a brief description of the two modes. The comment at the top of `transitionTo` changes from "faded from" to "kept", because in fade-in mode the unwrapped target is dropped rather than faded from.

A test should pin down three things. With `crossFade` true, the view ends up holding a crossfade whose source is the previous drawable, as now. With `crossFade` false and a visible incoming drawable, the view holds a wrapper whose source is a transparent `ColorDrawable`, and the executor's `clear` was called once before the drawable was set. With `crossFade` false and a null or zero-alpha incoming drawable, the view holds exactly the incoming drawable with no wrapper. A fourth case should check a fade-in arriving while an earlier crossfade is still on screen. The earlier `Releasable` source must be released exactly once by the unwrap, and the new wrapper must not contain it.

One edge remains: a zero or negative duration. Both paths require `mFadeInDuration > 0`, so such a target swaps immediately in either mode, just as today. Another is an off-screen view. `viewIsVisible` failing sends both modes to the swap, so a hidden view never holds a running animation.

@@ -11,9 +11,16 @@
 
 import com.amazon.tv.caltrain.images.cache.Releasable;
 
+/**
+ * Shows requested images in an ImageView. With a positive fade-in duration, a new image either
+ * crossfades with the one on screen or, when crossfading is off, replaces it at once and fades in
+ * from transparent. Without a duration, or while the view is off screen, images are swapped at
+ * once.
+ */
 public class ImageViewTarget implements DrawableTarget {
     /**
-     * This is the fraction of the fade-in during which the outgoing image stays fully opaque.
+     * During a crossfade, this is the fraction of the fade-in during which the outgoing image stays
+     * fully opaque. A plain fade-in has no outgoing image on screen, so the delay shows nothing.
      */
     private static final float FADEOUT_DELAY = 1f / 3;
     /**
@@ -24,9 +31,21 @@
     @NonNull
     protected final ImageView mImageView;
     protected final int mFadeInDuration;
+    /**
+     * True to fade the outgoing image out under the incoming one, false to drop the outgoing image
+     * at once and fade the incoming one in from transparent.
+     */
     protected final boolean mCrossfade;
     protected final ImageRequestExecutor mImageRequestExecutor;
 
+    /**
+     * @param imageView the view that shows the images
+     * @param fadeInDuration how long a new image takes to fade in; zero or less swaps at once
+     * @param crossFade true to crossfade with the image on screen, false to drop it at once and
+     *                  fade the new image in from transparent
+     * @param imageRequestExecutor the executor that is cleared whenever an image leaves the screen
+     *                             at once
+     */
     public ImageViewTarget(@NonNull ImageView imageView, int fadeInDuration, boolean crossFade, @NonNull ImageRequestExecutor imageRequestExecutor) {
         mImageView = imageView;
         mFadeInDuration = fadeInDuration;
@@ -40,22 +59,61 @@
     }
 
     private void transitionTo(Drawable resource) {
-        // If a crossfade is still on screen, its outgoing source is released and only its target
-        // is faded from, so crossfades never nest.
+        // If a transition is still on screen, its outgoing source is released and only its target
+        // is kept, so transitions never nest.
         Drawable existing = unwrap(mImageView.getDrawable(), true);
 
-        boolean isCurrentlyVisible = (existing != null && existing.getAlpha() > 0);
-        boolean targetVisible = (resource != null && resource.getAlpha() > 0);
-        // The change animates only with a positive duration, something visible on either side, and
-        // the view actually on screen. Otherwise the image is swapped at once.
+        if (mCrossfade) {
+            crossfadeTo(existing, resource);
+        } else {
+            fadeInTo(resource);
+        }
+    }
+
+    /**
+     * Fades the existing image out while the new one fades in. The change animates only with a
+     * positive duration, something visible on either side, and the view actually on screen.
+     * Otherwise the image is swapped at once.
+     */
+    private void crossfadeTo(@Nullable Drawable existing, @Nullable Drawable resource) {
+        boolean isCurrentlyVisible = isDrawableVisible(existing);
+        boolean targetVisible = isDrawableVisible(resource);
         if (mFadeInDuration > 0 && (isCurrentlyVisible || targetVisible) && viewIsVisible(mImageView)) {
             mImageView.setImageDrawable(wrap(existing, resource));
         } else {
-            // XXX: Should something have already called this before we got here?
+            swapTo(resource);
+        }
+    }
+
+    /**
+     * Drops the existing image at once and fades the new one in from transparent. The change
+     * animates only with a positive duration, a visible new image, and the view actually on screen.
+     * A fade to nothing would show nothing, so in every other case the image is swapped at once.
+     */
+    private void fadeInTo(@Nullable Drawable resource) {
+        if (mFadeInDuration > 0 && isDrawableVisible(resource) && viewIsVisible(mImageView)) {
+            // The outgoing image leaves the screen now, just as in an immediate swap, so it is
+            // cleared the same way before the fade begins.
             mImageRequestExecutor.clear(mImageView);
 
-            mImageView.setImageDrawable(resource);
-        }
+            mImageView.setImageDrawable(wrap(null, resource));
+        } else {
+            swapTo(resource);
+        }
+    }
+
+    /**
+     * Replaces the current image without any animation.
+     */
+    private void swapTo(@Nullable Drawable resource) {
+        // XXX: Should something have already called this before we got here?
+        mImageRequestExecutor.clear(mImageView);
+
+        mImageView.setImageDrawable(resource);
+    }
+
+    private static boolean isDrawableVisible(@Nullable Drawable drawable) {
+        return drawable != null && drawable.getAlpha() > 0;
     }
 
     /**
@@ -94,7 +152,7 @@
 
     @Override
     public void onLoadStarted(Drawable placeholderDrawable) {
-        // The placeholder is shown immediately, without a crossfade.
+        // The placeholder is shown immediately, without a crossfade or fade-in, in either mode.
         mImageView.setImageDrawable(unwrap(placeholderDrawable, true));
     }
 
@@ -112,7 +170,8 @@
 
     @Override
     public Drawable getResource() {
-        // While fading, this returns the wrapping crossfade rather than the delivered resource.
+        // While crossfading or fading in, this returns the wrapping drawable rather than the
+        // delivered resource.
         return mImageView.getDrawable();
     }
 
@@ -129,7 +188,8 @@
     @NonNull
     private Drawable wrap(@Nullable Drawable existingDrawable, @Nullable Drawable targetDrawable) {
         // A null side becomes a transparent ColorDrawable, which meets CrossfadeDrawable's
-        // non-null requirement and fades from or to nothing.
+        // non-null requirement and fades from or to nothing. A plain fade-in passes a null
+        // existing drawable, so the new image fades in over an empty background.
         Drawable source = existingDrawable != null ? existingDrawable : new ColorDrawable(0);
         Drawable target = targetDrawable != null ? targetDrawable : new ColorDrawable(0);
         WrappedCrossfadeDrawable crossfadeDrawable = new WrappedCrossfadeDrawable(source, target);
@@ -143,7 +203,8 @@
     @Nullable
     private Drawable unwrap(@Nullable Drawable drawable, boolean releaseRemainingDrawable) {
         // Only this private subclass is unwrapped; a CrossfadeDrawable from elsewhere passes
-        // through unchanged.
+        // through unchanged. Fade-ins use the same subclass, so their transparent source is
+        // dropped here as well and never needs releasing.
         if (drawable instanceof WrappedCrossfadeDrawable) {
             WrappedCrossfadeDrawable wrappedCrossfadeDrawable = (WrappedCrossfadeDrawable)drawable;
             Drawable firstDrawable = wrappedCrossfadeDrawable.getSourceDrawable();
@@ -156,7 +217,8 @@
     }
 
     /**
-     * This private marker type lets unwrap recognise crossfades that this class created.
+     * This private marker type lets unwrap recognise crossfades and fade-ins that this class
+     * created.
      */
     private static class WrappedCrossfadeDrawable extends CrossfadeDrawable {
         public WrappedCrossfadeDrawable(@NonNull Drawable source, @NonNull Drawable target) {
